Editing an attribute through its flat text damages values that contain a semicolon themselves. A DMS value or pick-list choice such as "Draft; internal" comes back from setDmsValue as two values, even when the text was not altered, and setValue does the same to display values. Text written back should keep the values the attribute already holds, and for DMS values also its pick-list choices, in one piece, including when other items around them change. The flat text itself must look as it does now, and text that involves no such value must be read as today.

The spec offers its values both as arrays and as one flat string, and the flat string is where information gets lost. getFlatValue joins the items with a semicolon and a space and writes each item as it stands, so a semicolon inside an item looks just like one between items. parseMultiValue then hands the text to a StringTokenizer, which treats every semicolon as a boundary. The existing comment there admits that such a value is split apart after a round trip.

This matters because the round trip is ordinary use. The attributes table model takes its cell text from getValue and getDmsValue, and writes a changed cell back through setDmsValue with the cell's string. A cell that is opened and confirmed without any typing therefore probably goes through exactly this path, and the user sees no hint that one value has become two.

Take DMS values {"Draft; internal", "Final"}. getDmsValue gives "Draft; internal; Final". Passing that same text to setDmsValue today stores {"Draft", "internal", "Final"}. The pick list has the same trouble: with a choice "Draft; internal", sending that choice to setDmsValue stores {"Draft", "internal"}, neither of which needs to be a legal choice.

The obvious cure is an escape or quotes around inner semicolons in getFlatValue. I decide against it. The flat form is public and static, it is shown to users, and it may well end up in saved stamps or profiles. A backslash rule would also change how existing text is read: a value ending in a backslash, followed by the separator, would suddenly join with its neighbour. The output of getFlatValue has to stay as it is.

Another candidate is to skip splitting when the multi-value flag is off. That rests on every caller setting the flag before the text, which I would have to check, and it does nothing for real multi-value attributes, where the damage is just as bad.

What the spec does have at the moment of writing is knowledge. It holds the previous values, and for the DMS side it holds the pick-list choices. If the text at an item's start spells out one of those values in full, and the item ends right there, reading it as that value is much the better guess. So the parser gets an optional set of known values, and the two setters supply what the spec knows.

I put this in a second public parseMultiValue that takes the known values, and the one-argument form calls it with null. The attributes dialog calls the one-argument form directly, and it keeps its present results. If that dialog should also respect known values, it can pass them later; that is a separate decision for that class.

The match has to be strict. A known value counts only if it appears exactly, inner spacing included, and is followed, after any blanks, by a semicolon or the end of the text. With "Draft; internal" known, the text "Draft; internals" still gives {"Draft", "internals"}, and "Draft;internal" still gives two values. The second case is useful, since it leaves the user a way to enter the two parts separately. When several known values fit, the longest wins, so "a;b;c" is not cut short by a known "a;b".

Longest-first reading can still go wrong on overlapping values. Suppose the current values are {"a", "b; c"} and a choice "a; b" exists. The flat text is "a; b; c", and a left-to-right reading would take "a; b" and then "c". For unaltered text there is no need to guess at all, so when the incoming text equals the flat form of the current values, the current values are kept. I restrict that shortcut to arrays where some value contains a semicolon, so that trimming and the null result for empty text remain as they are in every other case.

In the shortcut I return a clone and not the array itself. Today the text setters always install a fresh array, and specs may share arrays with each other, so handing back the same object would quietly remove that separation.

The plain reading must match the tokenizer in its odd corners. Consecutive semicolons produce no item, so "a;;b" gives two values. A part made only of blanks is a token and trims to an empty string, so "a; ;b" gives {"a", "", "b"}. Text consisting only of semicolons, or no text, gives null. My loop keeps this by adding an item only when at least one character lies before the next separator, and by returning null when nothing was collected. Blanks are the characters up to the space character, the same set that trim removes.

With the new lines, {"Draft; internal", "Final"} written back unaltered stays two values. If the user appends "; Void", the text "Draft; internal; Final; Void" gives {"Draft; internal", "Final", "Void"}, where today it gives four values. Choosing "Draft; internal" from the pick list stores one value. For setValue I consult only the current display values, because the pick list describes what the DMS side accepts.

One limit remains. A value with a semicolon that is neither held by the attribute nor offered as a choice is still split, because the text gives no clue. Order matters too: the pick list must be set before setDmsValue for its choices to count, so I state that beside the pick-list setter. The comments on setValue, getFlatValue and the parser need to tell the new story as well.

Tests should pin down the unaltered round trip for both setters, an appended and a removed neighbour, a choice picked on an attribute with no DMS values yet, and the overlapping "a; b; c" case. They should also hold the one-argument form to its present results for null, "", ";;", "a;;b", "a; ;b" and "a; ", and check that getFlatValue still returns the plain joined text. Known values that are null, or that have no semicolon, should make no difference to the reading.

@@ -3,8 +3,9 @@
  * position, plus a second name/value pair for the DMS side and the read-only, hidden, pick-list,
  * multi-value and constrained flags. Values can be read or written either as arrays or as one flat
  * string; the static getFlatValue and parseMultiValue convert between the two using the semicolon
- * separator. restore refills the DMS values, value type and pick-list settings from a Property
- * tree.
+ * separator. When a flat string is written back, values the attribute already knows are kept whole
+ * even if they contain a semicolon. restore refills the DMS values, value type and pick-list
+ * settings from a Property tree.
  */
 package com.melsanor.markupbean;
 
@@ -12,7 +13,8 @@
 import com.melsanor.core.Property;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DMSAttributeSpec object describes the state of an DocMarkup's attribute. The
@@ -107,8 +109,9 @@
     public void setValue(String value) 
     {
         // Splits on semicolons and trims each part, so "a; b" stores {"a", "b"}; a null value
-        // stores null.
-        this.m_values = parseMultiValue(value);
+        // stores null. A current value that contains a semicolon itself is recognised in the
+        // text and stays one value.
+        this.m_values = parseEditedValue(value, m_values, null);
     }
 
     // get value as a semicolon (;) separated string
@@ -170,7 +173,9 @@
     // Translate one property VALUE
     public void setDmsValue(String value) 
     {
-        this.m_dmsValues = parseMultiValue(value);
+        // Read like setValue, but the pick-list choices are recognised as well as the current
+        // DMS values, so choosing "a; b" from the list stores one value and not two.
+        this.m_dmsValues = parseEditedValue(value, m_dmsValues, m_pickList);
     }
 
     public String getDmsValue() 
@@ -201,7 +206,8 @@
         return m_hidden;
     } 
 
-    // pick list choices
+    // pick list choices; setDmsValue keeps a choice containing a semicolon in one piece, but
+    // only if the choices have been set before the text is
     public void setPickList(String[] values)
     {
         this.m_pickList = values;
@@ -249,7 +255,8 @@
     {
         // Joins with a semicolon and a space between items, so {"a","b","c"} gives "a; b; c" and a
         // one-item array gives just that item; a null or zero-length array gives a result with no
-        // characters.
+        // characters. A semicolon inside an item is written as it stands, so the text alone does
+        // not tell it from a separator; parseMultiValue needs the known values for that.
         String value = "";
         if (values != null) {
             for (int i = 0 ; i < values.length ; i++) {
@@ -263,23 +270,105 @@
     }
 
     public static final String[] parseMultiValue(String value)
-
-    {
-        String[] values = null;
-        if (value != null) {
-            // StringTokenizer skips empty tokens, so "a;;b" yields two values, and text made only
-            // of separators yields null rather than a zero-length array; a value that itself
-            // contains a semicolon is split apart after a round trip through getFlatValue.
-            StringTokenizer st = new StringTokenizer(value, SEPARATOR);
-            int count = st.countTokens();
-            if (count > 0) {
-                values = new String[count];
-                for (int i = 0; i < count; i++) {
-                    values[i] = ((String) st.nextElement()).trim();
+    {
+        // Without known values every semicolon separates, so a value that itself contains one is
+        // split apart after a round trip through getFlatValue.
+        return parseMultiValue(value, null);
+    }
+
+    /**
+     * Splits a flat string into its values, keeping each of the known values in one piece where
+     * the text spells it out exactly, even if it contains the separator. Known values that are
+     * null or contain no separator make no difference.
+     */
+    public static final String[] parseMultiValue(String value, String[] knownValues)
+    {
+        if (value == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<String>();
+        addValuesWithSeparator(known, knownValues);
+
+        List<String> items = new ArrayList<String>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = skipBlanks(value, pos);
+            String match = findKnownValue(value, start, known);
+            int end;
+            if (match != null) {
+                items.add(match);
+                end = skipBlanks(value, start + match.length());
+            }
+            else {
+                end = value.indexOf(SEPARATOR, pos);
+                if (end < 0) {
+                    end = value.length();
+                }
+                // Nothing between two separators is no item, so "a;;b" yields two values; a part
+                // made only of blanks is one and is trimmed to an empty string.
+                if (end > pos) {
+                    items.add(value.substring(pos, end).trim());
                 }
             }
-        }
-        return values;
+            pos = end + SEPARATOR.length();
+        }
+        // Text made only of separators yields null rather than a zero-length array.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    // Reads text that replaces the current values; choices may be null.
+    private static String[] parseEditedValue(String value, String[] current, String[] choices)
+    {
+        List<String> known = new ArrayList<String>();
+        addValuesWithSeparator(known, current);
+        // Unaltered text keeps the current values without any guessing, which matters when known
+        // values overlap; the array is copied so that it is never shared with another spec.
+        if (!known.isEmpty() && getFlatValue(current).equals(value)) {
+            return current.clone();
+        }
+        addValuesWithSeparator(known, choices);
+        return parseMultiValue(value, known.toArray(new String[known.size()]));
+    }
+
+    // Only values containing the separator need recognising; all others are split off correctly
+    // anyway. They are trimmed like every parsed item.
+    private static void addValuesWithSeparator(List<String> target, String[] values)
+    {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].indexOf(SEPARATOR) >= 0) {
+                    target.add(values[i].trim());
+                }
+            }
+        }
+    }
+
+    // Longest known value that fills the whole item beginning at start, or null if there is none.
+    private static String findKnownValue(String text, int start, List<String> known)
+    {
+        String found = null;
+        for (String candidate : known) {
+            if (text.startsWith(candidate, start)
+                    && (found == null || candidate.length() > found.length())) {
+                int end = skipBlanks(text, start + candidate.length());
+                if (end == text.length() || text.startsWith(SEPARATOR, end)) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Skips the same characters that String.trim removes.
+    private static int skipBlanks(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
 
